When the first page of fans fails to load, the fragment shows the same cheerful "someday they'll follow you" tip that it shows when the user has no fans. A network failure therefore looks like an empty fan list. Failures should get their own message, and tapping that message should try the load again. The normal empty tip stays as it is and does nothing when tapped.

Today the empty tip has one text. It is set once in onCreateView and never changed. HttpSucceed makes it visible when page 1 comes back with zero entries. HttpFail makes it visible in exactly the same way when page is 1. The user cannot tell "you have no fans yet" from "the request failed". The only way to recover is to notice that the list can be pulled down, and nothing on screen suggests that after an error.

Both paths need to show the tip, so I want one small helper that takes a flag saying whether the request failed. It sets the matching text and the matching click behaviour, then makes the tip visible. HttpSucceed's empty branch calls it with false, and HttpFail's page-1 branch calls it with true. I considered a boolean field checked inside a single click listener registered in onCreateView. Swapping the listener in the helper keeps all of the tip's state in one spot and needs no new field. For the empty case the helper clears the listener and calls setClickable(false). Otherwise a tip that was switched from "failed" back to "empty" would still take taps.

The retry itself sets page back to 1, hides the tip and calls loadFans. That is the same request the refresh listener makes. Its reply goes through the existing page-1 branch of HttpSucceed or HttpFail. A second failure therefore shows the failure tip again, and a success either fills the list or shows the ordinary empty tip. Resetting page matters because load-more can have moved it past 1 while the tip was up. After a retry, the page-1 branch of HttpSucceed still calls refreshLayout.refreshFinish(0) even though no pull was in progress. The layout probably ignores that when it is idle, but that still has to be checked on a device. The original empty text is kept character for character. onCreateView keeps setting it initially, so the first screen looks the same.

Example: the first load gets a network error. Today HttpFail runs with page 1 and shows "努力吧知食分子,总有一天他们会关注你的~", and tapping it does nothing. With the new helper the tip reads "加载失败了,点击这里重试". A tap hides it and sends getMyFans for page 1 again. Second example: a successful reply with an empty array on page 1. Before and after, the list is cleared and the ordinary tip is shown. The only difference is that the helper now also resets the text and the click handling, in case a failure had changed them.

A test should pin down three things. A page-1 failure shows the failure text and leaves the tip clickable. A click triggers a single loadFans with page equal to 1. A following empty success restores the original text and leaves the tip unclickable. Failures on later pages are untouched: they still lower page and call finishLoading, and they never show the tip.

@@ -89,7 +89,7 @@
 		if(page == 1){
 			dataList.removeAll(dataList);
 			if (attentionList.length == 0) {
-				emptyTips.setVisibility(View.VISIBLE);
+				showEmptyTips(false);
 			} else {
 				emptyTips.setVisibility(View.GONE);
 				for (MainMyAttentionBean bean : attentionList) {
@@ -117,10 +117,33 @@
 		}
 	}
 
+	/**
+	 * Shows the empty tip. After a failed first load it explains the failure and a tap reloads
+	 * page 1; otherwise it shows the normal no-fans text and ignores taps.
+	 */
+	void showEmptyTips(boolean failed) {
+		if (failed) {
+			emptyTips.setText("加载失败了,点击这里重试");
+			emptyTips.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					page = 1;
+					emptyTips.setVisibility(View.GONE);
+					loadFans();
+				}
+			});
+		} else {
+			emptyTips.setText("努力吧知食分子,总有一天他们会关注你的~");
+			emptyTips.setOnClickListener(null);
+			emptyTips.setClickable(false);
+		}
+		emptyTips.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void HttpFail(int operatorFlag) {
 		if(page == 1){
-			emptyTips.setVisibility(View.VISIBLE);
+			showEmptyTips(true);
 			refreshLayout.refreshFinish(0);			
 		}else{
 			page--;
